Simplify `randomString` and `Window.hideNavBar`. Both bury fixed data inside their bodies: the alphabet sits among throwaway locals and a hand-run buffer, and the full set of visibility flags is spelled out inside a listener callback. That hides the little each helper really does. They should read at a glance, with results, signatures and the order of visibility changes exactly as today.

In `randomString` the only facts that matter are the alphabet and the number of draws, yet the reader has to get past a local for the alphabet, a local alias for `Random.Default`, a `StringBuffer`, an index variable and a final `toString`. The buffer never leaves the function, so its synchronisation buys nothing. In `hideNavBar` the listener does one thing, assign `systemUiVisibility`, but that assignment is spread over seven lines because the six flags are combined in place. Both cases have the same cause: values that never change are written where the behaviour should be.

I want each fixed value to have a name beside the helper that uses it, leaving the bodies with behaviour only. Both can be private compile-time constants, since one is a string literal and the other only combines platform constants with `or`. For the string itself, `joinToString` over `1..length` with an empty separator says "this many characters, one draw each". I considered `buildString`, but its receiver has a `length` of its own, and `repeat(length)` inside it would make readers stop to work out which one is meant. A `CharArray` of the requested size is also short, but it throws for a negative size, and the comment above the function promises an empty string there.

That promise is the edge case to protect. Today `randomString(0)` and `randomString(-1)` run `repeat` zero times and return an empty string. With the range, `1..0` and `1..-1` are both empty, so the result is still an empty string. For `randomString(4)` the present loop makes four `nextInt` calls bounded by the alphabet's length and appends four characters. The new form calls the standard library's `random()` on the same alphabet four times, which also picks an index from the default generator, so the length, the possible characters and the even spread stay the same. Once the function no longer mentions `Random` by name, the import has nothing left to serve there and should go too.

In `hideNavBar` I must not merge the two assignments, tempting as that is. The first call sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, while the listener sets all six flags after a visibility change. Using the full set from the start would alter the window's first layout, which is a visible difference and not a simplification. So the first assignment stays as it is, and only the listener's value gets a name, with the same six flags in the same order.

A test for `randomString` should pin the lengths for 4, 0 and -1 and check that every character of a long result is a lowercase letter or a digit. For the window helper, a test could check that `systemUiVisibility` holds only the hide-navigation flag right after the call, and all six flags once the listener has fired. Neither signature changes, so callers should need no adjustment.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.Window
 import com.taptap.sdk.compilance.internal.ioScope
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,32 +46,29 @@
     }
 }
 
+private const val RANDOM_STRING_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789"
+
 /**
  * Each character is drawn independently from 36 lowercase letters and digits, so randomString(4)
  * gives something like "k3z9"; a zero or negative length yields an empty string.
  */
-internal fun randomString(length: Int): String {
-    val chars = "abcdefghijklmnopqrstuvwxyz0123456789"
-    val random = Random.Default
-    val sb = StringBuffer()
-    repeat(length) {
-        val index = random.nextInt(chars.length)
-        sb.append(chars[index])
-    }
-    return sb.toString()
-}
+internal fun randomString(length: Int): String =
+    (1..length).joinToString("") { RANDOM_STRING_CHARS.random().toString() }
+
+// Applied on every later visibility change; the first hide sets only the navigation flag.
+private const val IMMERSIVE_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 internal fun Window.hideNavBar() {
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     // Hide the navigation bar again whenever the system UI visibility changes
     decorView.setOnSystemUiVisibilityChangeListener {
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
     }
 }
 
